Program's diagnostics do not help when a guide entry is broken. A JSON entry without its dates or times, a null response, or a parcelled program that comes back with null dates is built silently, and the fault only shows later when callers join the date and time into one string and parse it. A failing toJson prints a bare stack trace with no hint of which program it was. Meanwhile every toString call writes a full JSON debug line. I want incomplete or failed programs reported in the log with a short, recognisable summary, and plain string conversion to stop flooding the log.

Program is built three ways: from an ApiResponse, from a Parcel, and as a whole-day placeholder from a date string. None of these paths says anything when the result is unusable. The ApiResponse constructor returns early on a null response, leaving every field at its default, and it reads programName, startDate, startTime, endDate and endTime without checking whether the keys are there. The Parcel constructor reads back whatever was written, so a null endDate stays null. The placeholder takes any date, including an empty or null one.

That matters because of how the rest of the program uses these fields. The play screen builds an end timestamp as getEndDate() + " " + getEndTime() + ":00", the dialog builds a similar programEndDateTime string, and the fragment does the same with the start fields before parsing. If endDate is null, the play screen produces a string starting with "null ", and the parse fails far from where the bad Program was made. Nothing in the log ties the failure back to the entry or the source it came from.

The logging that exists points the wrong way. toJson logs the whole JSON text under the "20190626 Program toJson:" prefix on every call, and toString delegates to toJson. The dialog passes program.toString() into its content object, so every such handoff and every accidental string concatenation of a Program writes a full JSON line. The one place where something actually goes wrong, the JsonException catch in toJson, only calls e.printStackTrace(), which names neither the program nor the tag.

My first step is a small private summary, describe(), that renders id, channelId, name and the start and end date and time on one line. Using toString for this would be wrong: it builds JSON, it logs, and it leaves out channelId, which is exactly what I want in a diagnostic. describe() builds no ApiResponse and cannot throw, so it is safe to call from constructors and from the catch block.

For the JSON path, I keep a static list of the keys the guide cannot do without: programId, programName, startDate, startTime, endDate and endTime. The constructor already guards channelId with data.i before reading it, and I apply that same guard, called the same way, to each required key. The names that fail it are collected, and after all fields are read one line reports them together with describe(). The reading itself is untouched, so every field gets the same value it gets today, and introduction, booking, playing, linkType and linkUrl are read exactly as before. I leave those five out of the list on purpose: a missing introduction or link is normal for many entries, and reporting it would bury the real problems.

The null-response early return gets a log line of its own, since a Program built from null has a null name and null dates and will trip the same parsing later. It still returns right away, so callers still get an object with defaults.

Keys can also be present but carry null or empty values, and the Parcel path has no keys at all. For both I add logIfScheduleIncomplete(source), which checks the four schedule strings with a small isBlank helper (null or empty) and logs the source name plus describe() when any is blank. The JSON constructor calls it only when no required key was missing, so one bad entry produces one line, not two. The Parcel constructor calls it after reading linkUrl, with "parcel" as the source. It does not change the read order, which must match writeToParcel field for field.

I considered checking in writeToParcel as well, but the Parcel constructor sees the same values on the receiving side. Logging there is enough and avoids a duplicate for every round trip. I also considered validating the date format, but the formats differ between callers (the play screen appends ":00" to times that already carry seconds in the placeholder), so a format check would only raise false alarms. Null or empty is the failure that is certain.

The placeholder gets a narrower check: only the date it was given. Its times are always the fixed "00:01:00" and "23:59:00", so logIfScheduleIncomplete would only repeat the date problem. For new Program("") today nothing is logged, and the result has startDate and endDate both "". With the new check, one line reads "Program placeholder created without a date: id=0 channelId=-1 name=  00:01:00~ 23:59:00". The tag field is an instance initializer, so it is already set when the constructor body runs.

For toJson and toString, I move the JSON building into a private buildJson(). toJson calls it and keeps its existing log line with the same "20190626 Program toJson:" prefix and the same JSON text. toString returns buildJson() directly, so it gives the same string as before but without the log line. This is the one change a caller could notice, and only in the log: converting a Program to a string becomes quiet, while explicit toJson calls, such as the one the video poster makes, still log. The text the dialog passes on through toString is unchanged.

In the catch block, e.printStackTrace() stays so existing output is not lost. Before it, a Logger.debug line now names the program through describe() along with the exception. The partly filled ApiResponse is still returned as before. I leave the repeated programId writes inside the try untouched. They are harmless and not part of this work. The javadoc on toJson said a JsonException "is printed" and the one on toString said every string conversion writes a log line. Both become false or incomplete, so I rewrite them.

A concrete case for the parcel path: a Program with endDate null and endTime "23:00" is parcelled and read back. Today the receiving side rebuilds it silently and the play screen later tries to parse "null 23:00:00". With the new lines, the Parcel constructor logs "Program from parcel has incomplete schedule:" followed by the summary with "~null 23:00", so the bad entry is visible the moment it arrives.

Tests should pin down several things. A JSON entry missing endDate logs a line listing endDate and no second schedule line, while its fields come out as they do today. Null or empty schedule values with all keys present produce exactly one schedule line. A Parcel round trip still restores every parcelled field in order. toString and toJson return identical strings, and only toJson logs. new Program(null) and new Program("") each log once and keep their fixed times. Only Logger.debug is used, which the file already calls with the same tag, so no new import is needed.

@@ -17,6 +17,14 @@
 public class Program implements Parcelable, Selectable {
 
     String tag = Program.class.getSimpleName();
+
+    /**
+     * Keys the guide needs to place a program in time; a JSON entry lacking any of them is
+     * reported by the JSON constructor.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "programId", "programName", "startDate", "startTime", "endDate", "endTime"
+    };
 
     // placeholder program covering the whole given day
     public Program(String date) {
@@ -28,6 +36,9 @@
         // day. programId is 0 and the name is empty, and the remaining fields keep their defaults.
         startTime = "00:01:00";
         endTime = "23:59:00";
+        if (isBlank(date)) {
+            Logger.debug(tag, "Program placeholder created without a date: " + describe());
+        }
     }
 
     /**
@@ -216,9 +227,20 @@
 
     @SuppressWarnings("unused")
     public Program(ApiResponse data) {
-        if (data == null) return;
+        if (data == null) {
+            Logger.debug(tag, "Program built from null ApiResponse, all fields keep defaults");
+            return;
+        }
         if( data.i("channelId")){
             this.channelId = data.n("channelId");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!data.i(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
         }
 
         programId = data.n("programId");
@@ -234,6 +256,12 @@
 
         linkType = data.n("linkType");
         linkUrl = data.r("linkUrl");
+
+        if (missing.length() > 0) {
+            Logger.debug(tag, "Program JSON lacks " + missing + ": " + describe());
+        } else {
+            logIfScheduleIncomplete("json");
+        }
     }
 
     /**
@@ -254,6 +282,29 @@
         remark = in.readString();
         linkType = in.readInt();
         linkUrl = in.readString();
+        logIfScheduleIncomplete("parcel");
+    }
+
+    /**
+     * One-line summary for log messages; unlike toString it builds no JSON and never logs.
+     */
+    private String describe() {
+        return "id=" + programId + " channelId=" + channelId + " name=" + programName
+                + " " + startDate + " " + startTime + "~" + endDate + " " + endTime;
+    }
+
+    /**
+     * Logs when a date or time needed to place the program in the guide is null or empty,
+     * since callers join them into date-time strings and parse those.
+     */
+    private void logIfScheduleIncomplete(String source) {
+        if (isBlank(startDate) || isBlank(startTime) || isBlank(endDate) || isBlank(endTime)) {
+            Logger.debug(tag, "Program from " + source + " has incomplete schedule: " + describe());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -281,10 +332,16 @@
 
     /**
      * Writes only the id, name, dates, times and link fields; channelId, channelName,
-     * introduction, booking, playing and remark are left out. A JsonException is printed, and the
-     * partly filled object is still returned.
+     * introduction, booking, playing and remark are left out. A JsonException is logged with a
+     * summary of this program and printed, and the partly filled object is still returned.
      */
     public String toJson() {
+        String json = buildJson();
+        Logger.debug(tag, "20190626 Program toJson:" + json);
+        return json;
+    }
+
+    private String buildJson() {
         ApiResponse data = new ApiResponse();
         try {
         data.b("programId", programId);
@@ -299,18 +356,19 @@
         data.b("programId", programId);
         data.b("programId", programId);
         } catch (JsonException e) {
+            Logger.debug(tag, "Program toJson failed for " + describe() + ": " + e);
             e.printStackTrace();
         }
-        Logger.debug(tag, "20190626 Program toJson:" + data);
         return data.toString();
     }
 
     /**
-     * Delegates to toJson, so every string conversion of a Program also writes a debug log line.
+     * Returns the same JSON text as toJson but without its debug log line, so string
+     * conversion of a Program stays quiet.
      */
     @Override
     public String toString() {
-        return toJson();
+        return buildJson();
     }
 
 }
